When entries are removed from the gallery or library list while the grid is on screen, a cell near the end can crash the screen because it still asks for an entry that no longer exists. Shrinking or clearing the list should be safe, and cells that still have an entry should look as they do today.

The grid calls invoke with an index, and the kind 0 branch reads items[index] straight away. That is only safe while index is below items.size. The callers take their item count from the size of the same list, so the index is valid when a cell is first composed. However, items is a SnapshotStateList, and reading it during composition subscribes the cell to its changes. When the list shrinks, the cell can recompose with its old index before the grid measures again with the smaller count, and the read then throws IndexOutOfBoundsException.

Take a list that goes from five entries to four. The cell at index 4 recomposes, evaluates items[4] on a list whose last valid index is 3, and throws. With a check of index against items.size ahead of the when, 4 >= 4 is true and invoke returns without emitting anything. The cell at index 3 gets 3 >= 4, which is false, so it continues into the when as before. If the list is cleared, even index 0 returns early, because 0 >= 0 holds.

I put the check before the when instead of inside a branch, because the stale index has nothing to do with kind, and one check then covers every kind. Using getOrNull in each branch would also work, but it would repeat the same decision and mix it with the casts. The size and the element are read in the same composition snapshot, so the list cannot shrink between the check and the read. The blank cell should be short-lived, since the grid drops it once it measures with the new count.

The header comment describes index simply as an index into items, so it should also say what happens when the list has shrunk past that index. A test should compose a cell at the last index, remove the last entry, and assert that nothing throws and that the cell emits no content. It should also check that a cell whose index is still valid keeps rendering its entry.

@@ -2,8 +2,9 @@
  * Adapts one lazy grid cell to one of two item renderers, chosen by kind. Own gallery entries go
  * to renderItem with a callback built from a SplashViewModel. Library entries of a category go to
  * the library Content composable. The grid calls the instance with an index into items, which must
- * hold MyGalleryData for kinds 0 and 1 and LibraryData otherwise. The payload must match the
- * constructor that was used.
+ * hold MyGalleryData for kinds 0 and 1 and LibraryData otherwise. The list may shrink while a cell
+ * is still composed, and a cell whose index is then past the end emits nothing. The payload must
+ * match the constructor that was used.
  */
 package ValneLix
 
@@ -49,8 +50,17 @@
         this.visibleRect = visibleRect
     }
 
+    /**
+     * Emits the cell for the entry at index, or nothing when items no longer reaches that far.
+     */
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
+        // Reading items subscribes this cell to the list, so a removal can recompose it with its
+        // old index before the grid has measured again with the smaller count. The size and the
+        // entry are read in the same composition snapshot, so one check up front is enough for
+        // every kind.
+        if (index >= items.size) return
+
         when (kind) {
             0 -> {
                 val data = items[index] as MyGalleryData
